Backspacing over a space in the card number field does nothing. When the cursor sits just after a group separator, backspace removes the space, and the automatic regrouping puts it straight back. The text is unchanged and the user cannot delete past that point. After every regrouping, the cursor position is also left to chance rather than to the digit the user was editing. Backspace over a separator should delete the digit in front of it. After any edit, the cursor should stay next to the same digit so that mid-number corrections behave as expected.

The watcher in the constructor reacts to every change in `afterTextChanged`. It strips all non-digits, rebuilds the groups of four with `format`, and, if the result differs from the current content, replaces the whole Editable with it under the `formatting` flag. The rebuild depends only on the digits. A change that touches nothing but a space is therefore undone immediately.

Take "6222 0212" with the cursor right after the space, and press backspace. The Editable becomes "62220212", the watcher formats that back to "6222 0212", and the content is exactly what it was before the key press. Every further backspace repeats the same round trip. To the user the key is dead, and the only way to shorten the number from that spot is to move the cursor. Separately, `s.replace(0, s.length(), formatted)` swaps the entire content. Whatever cursor the Editable keeps afterwards comes from `replace`, which knows nothing about groups of four. Nothing ties the cursor to the digit that was just typed or removed.

For the backspace case, I want the watcher to notice that the change was exactly one removed space with the cursor directly behind it. The natural place is `beforeTextChanged`, which currently does nothing. With `count == 1 && after == 0`, the character at `start` is a space, and `Selection.getSelectionEnd(s)` equals `start + 1`. That is a backspace over a separator, not a forward delete, which leaves the cursor at `start`. I keep that result in a field of the anonymous watcher and record it only while `formatting` is false, so the watcher's own replace cannot overwrite it. When the flag is set, `afterTextChanged` also drops the character just before the cursor, which is the digit that preceded the space, and moves the cursor back by one. A forward delete over a space keeps today's harmless no-op, because guessing a direction there would be worse.

For the cursor, I measure it in digits rather than characters. Before formatting, I count the digits in front of the cursor in the (possibly trimmed) text. After the replace, I put the cursor right after that many digits in the grouped text. In `format`, digit index i sits at position i + i / 4. The cursor after n digits is therefore at n + (n - 1) / 4 for n above zero and at 0 for none. This value can never exceed the formatted length, because the total digit count is at least n. I considered shifting the old character offset by the number of spaces added or removed. Counting digits is simpler, and it stays right for pastes and for typed spaces, which `format` throws away. The selection is read and set through `android.text.Selection` on the Editable itself, which needs one new import. If the Editable carries no selection, for example during a programmatic `setText`, the cursor falls back to the end of the text.

Example: "6222 0212" with backspace right after the space. Today it returns "6222 0212" unchanged. With the new lines, the text becomes "6220212", three digits lie before the cursor, the field shows "6220 212", and the cursor sits at position 3, between "622" and "0". Second example: typing "9" right after the space of "6222 0212" gives "6222 90212" with the cursor at 6. That cursor has five digits before it, so the new text "6222 9021 2" gets the cursor at 5 + 1 = 6, directly after the "9".

The early return on `formatting` and the `contentEquals` check stay as they are. An edit that keeps the grouping still causes no second change, and in that case I leave the cursor alone as well. In the backspace case the trimmed text always has one digit fewer than the Editable, so the replace is guaranteed to run. The flag is still cleared in the `finally` block, and I set the selection inside the same `try` so that the selection change also runs under the flag.

Callers are unaffected. `setText(bankCardInfo.cardNo)` and `setText("")` still end up grouped or empty as before, and `isBankCardValid` still strips spaces and checks for 15 to 19 digits. The getText() contract in the class comment does not change.

A test should pin down three cases. Backspace just after a separator removes the preceding digit and regroups. Inserting in the middle, both before and after a space, leaves the cursor right after the inserted digit. Forward delete over a space leaves the text unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -35,8 +36,16 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789 "));
         addTextChangedListener(new TextWatcher() {
+            // True when the last change was a backspace over a single space; formatting alone
+            // would put that space straight back, so the digit in front of it is removed too.
+            private boolean deletedSpace;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                            && Selection.getSelectionEnd(s) == start + 1;
+                }
             }
 
             @Override
@@ -50,13 +59,27 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSpace && cursor > 0) {
+                    // Backspace over a separator: drop the digit in front of it instead.
+                    text = text.substring(0, cursor - 1) + text.substring(cursor);
+                    cursor--;
+                }
+                deletedSpace = false;
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String formatted = format(text);
                 // Text that is already grouped is left alone, so an edit that keeps the grouping
                 // causes no second change.
                 if (!formatted.contentEquals(s)) {
                     formatting = true;
                     try {
                         s.replace(0, s.length(), formatted);
+                        // Keep the cursor behind the same digit it followed before grouping.
+                        Selection.setSelection(s, cursorPosition(digitsBeforeCursor));
                     } finally {
                         // The finally block clears the flag even if replace throws; a flag left
                         // set would make every later change skip formatting.
@@ -98,4 +121,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * Number of digits in text before position end.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of digits in text grouped by format: "6222 0|212"
+     * for 5 digits.
+     */
+    private static int cursorPosition(int digits) {
+        return digits > 0 ? digits + (digits - 1) / 4 : 0;
+    }
 }
